The query constants for the sub reason parameter entity give only field names, paths and placeholders. Anyone who wants the parameters of one sub reason, or of a whole non reconciliation, must glue the comparisons together by hand and remember to sort on both sequence numbers. Please offer ready-made query text for these two selections and for a stable parameter order. Without it, a forgotten key column or sort column silently gives wrong or shuffled parameters. Existing constants must keep their values.

For each key column the class currently offers three strings: the field name, the path built from ENTITY_ALIAS, COMPOSITE_PRIMARY_KEY_FIELD and the field, and the placeholder made of a colon and the field. Nothing joins a path to its placeholder, and nothing says which columns belong together. A query for the parameters of one sub reason therefore has to write the equals signs, the conjunction and the sort list itself. The rows are keyed by three columns, so it is easy to compare sequenceNumber alone. That would probably match sub reasons of other non reconciliations too, since a sequence number presumably starts over for each of them. I infer this from the names, and it should be checked against the entity.

I want the pieces to follow the key. userApplicationNonReconciliationKey alone selects all parameters of a non reconciliation, adding sequenceNumber narrows that to one sub reason, and parameterSequenceNumber places a parameter within it. So there is a condition per column for the first two, a combined SUBREASON_CONDITION, and an order over the two sequence numbers. Building them from the existing path and placeholder constants means that the text and the parameter names cannot drift apart.

A complete select statement would be the obvious alternative, but it would fix the select list and the from clause for every caller, and a query that joins or counts could not use it. Fragments without the keywords where and order by fit the present style, in which every constant is a piece to be concatenated. A helper method would also work, but everything around these lines is a plain String constant, and constants can also be used in annotation values.

As an example, take the sequence number. Today a caller has SEQUENCENUMBER_INPUT_PARAMETER, which is ":sequenceNumber", and a path ending in ".sequenceNumber", and must join them. SEQUENCENUMBER_CONDITION will be that path followed by " = :sequenceNumber". SUBREASON_CONDITION will be an opening parenthesis, the path ending in ".userApplicationNonReconciliationKey = :userApplicationNonReconciliationKey", then " and ", the sequence number condition and a closing parenthesis. The order text will be the sequenceNumber path, a comma and a space, and the parameterSequenceNumber path.

The parentheses matter in one case: a caller who puts "not" in front would otherwise negate only the first comparison. The order lists sequenceNumber first even though it is constant within a single sub reason; there it does no harm, and for a whole non reconciliation it keeps each sub reason's parameters together. It does not include userApplicationNonReconciliationKey, so a query across several non reconciliations has to put that path in front, and the comment should say so. A null argument matches nothing, as with any equality in the query language, and that is right for key columns. Declaration order matters too: a constant can only use simple names declared above it, so each new one goes after the last string it needs.

The existing constants keep their names and values, so current callers are unaffected. A test should pin the full text of the combined condition, including its parentheses, and of the order. A query test with two non reconciliations that share a sequence number would show that only the intended rows come back, sorted by both numbers. Whether the persistence provider accepts an equality on userApplicationNonReconciliationKey depends on its type, so that same test is worth having.

@@ -43,13 +43,41 @@
     */
    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
    public static final String USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER = ":" + USERAPPLICATIONNONRECONCILIATIONKEY_FIELD;
+   /**
+    * Condition that selects the parameters of all sub reasons of one non reconciliation. It does
+    * not contain the "where" keyword. The query must bind userApplicationNonReconciliationKey.
+    */
+   public static final String USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION = USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS + " = " + USERAPPLICATIONNONRECONCILIATIONKEY_INPUT_PARAMETER;
 
    public static final String SEQUENCENUMBER_FIELD = "sequenceNumber";
    public static final String SEQUENCENUMBER_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + SEQUENCENUMBER_FIELD;
    public static final String SEQUENCENUMBER_INPUT_PARAMETER = ":" + SEQUENCENUMBER_FIELD;
+   /**
+    * Condition on the sequence number alone. It does not identify a sub reason by itself, use
+    * SUBREASON_CONDITION for that.
+    */
+   public static final String SEQUENCENUMBER_CONDITION = SEQUENCENUMBER_ALIAS + " = " + SEQUENCENUMBER_INPUT_PARAMETER;
+
+   /**
+    * Condition that selects the parameters of one sub reason. It does not contain the "where"
+    * keyword. The query must bind both userApplicationNonReconciliationKey and sequenceNumber. The
+    * parentheses keep the two comparisons together when the condition is negated or combined with
+    * others.
+    */
+   public static final String SUBREASON_CONDITION = "(" + USERAPPLICATIONNONRECONCILIATIONKEY_CONDITION + " and " + SEQUENCENUMBER_CONDITION + ")";
 
    public static final String PARAMETERSEQUENCENUMBER_FIELD = "parameterSequenceNumber";
    public static final String PARAMETERSEQUENCENUMBER_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD + "." + PARAMETERSEQUENCENUMBER_FIELD;
    public static final String PARAMETERSEQUENCENUMBER_INPUT_PARAMETER = ":" + PARAMETERSEQUENCENUMBER_FIELD;
 
+   /**
+    * Sort list that puts the parameters of one non reconciliation in order: first by sub reason,
+    * then by the position of the parameter within the sub reason. It does not contain the
+    * "order by" keywords.
+    *
+    * A query that spans several non reconciliations has to sort on
+    * USERAPPLICATIONNONRECONCILIATIONKEY_ALIAS before this list.
+    */
+   public static final String SUBREASON_PARAMETER_ORDER = SEQUENCENUMBER_ALIAS + ", " + PARAMETERSEQUENCENUMBER_ALIAS;
+
 }
